A lifecycle component added while the activity is already running never learns which stages it missed. One added after the activity has resumed hears nothing at first, and its first lifecycle call is the pause, for a resume it was never told about. Plugins that are set up late therefore cannot rely on their setup callbacks. Callers need a way to add a component and have it told at once about the stages currently in effect, including the saved state, without any call arriving twice. Existing ways of adding components must keep behaving exactly as today.

Today addLifecycleComponent does one thing: it puts the component into callbacks and returns the result of that add. Every lifecycle method except onCreate then loops over that list at the moment its own event happens. Nothing remembers which events have already gone out, so a component that joins late is treated as if the activity had just begun, although it may have been on screen for minutes.

The effect is lopsided. Take a component added after onResume has finished, in an activity created with a null saved state. Under the present lines add returns true and no callback follows. When the user leaves, the component gets onActivityPaused and then onActivityStopped, with no onActivityStarted, onActivityCreated or onActivityResumed before them. A component that acquires something in its resume callback and releases it in its pause callback gets a release without an acquire.

The tempting fix is to make addLifecycleComponent itself send the missed calls. I decide against that. SettingApiImpl adds an ActivityLifecycleAdapter to an activity and removes it from within itself, which probably means it waits for one particular future event. If adding sent a resume straight away, such a one-shot listener could fire and remove itself before the thing it waits for has happened. So the existing method keeps its body and its silence, and catching up becomes a separate method that a caller picks on purpose.

For that the activity has to know its stage. I keep three booleans, for started, created and resumed, rather than one ordered number. The reason is the order in which the platform works: on first launch Android calls onStart before onPostCreate, and onActivityCreated is sent from onPostCreate. Started can thus be true while created is not, and after a stop created is true while started is not. A single rising level cannot express both without special cases.

The same fact settles the order of the catch-up calls. A component present from the beginning hears started, then created, then resumed. Sending created first would look more natural, but it would give late components a sequence that no early component sees on launch. I would rather have one sequence that component authors can depend on, and say so in the method comment.

The moment at which each mark changes matters more than the marks themselves. The list is copy-on-write, so a component that joins while a loop is running is not seen by that loop. If resumed were set only after the loop in onResume, a component added by another component during that loop would miss the event twice, once from the loop and once from the catch-up. Setting the mark directly before the loop closes that gap, because the newcomer then gets the call from the catch-up.

The opposite risk is a double call. Suppose a component is added while super.onResume is still running. The mark is not set yet, so the catch-up sends no resume, and the component is already in the list when the loop starts, so it gets exactly one. Both halves depend on nothing running between setting the mark and starting the loop, which holds as long as everything stays on the main thread, where these lifecycle methods run anyway.

Teardown mirrors this. In onPause, onStop and onDestroy the mark is cleared before the loop. A component that joins during the pause loop is told started and created but not resumed, and since that loop does not reach it either, it gets no stray pause. A component added by a subclass before it calls super.onPause still finds the mark set, so it hears resumed and then paused, which is a proper pair.

The created call also carries a Bundle. Passing null to a late component would claim a fresh start when the activity may have been restored, so I keep the reference received in onPostCreate and hand over that same object. The cost is that the Bundle stays reachable while the activity lives. I accept that and drop the reference in onDestroy. I do not copy it, because the components in the loop share one object already.

A component can remove itself from inside a callback, and the catch-up has to respect that. The component therefore goes into the list first and the calls come afterwards, with a check before the created and resumed calls that it is still registered. If it removes itself in its started callback, neither of the others follows. Had the calls come before registration, such a removal would find nothing and the component would end up registered after asking to leave.

Adding a component that is already registered needs an answer as well. The plain method accepts duplicates and must go on doing so. For the catching-up one a duplicate makes no sense: the component would be told again about stages it may know already, and would then hear every later event twice. It returns false in that case and sends nothing. The check uses contains, which compares with equals, the usual rule for list membership.

With the new method, the first example gives onActivityStarted, onActivityCreated with null, and onActivityResumed before the method returns true, and a later pause arrives as the counterpart to a resume. If the component is added while the activity is stopped, only created is set, so it hears onActivityCreated alone and receives started and resumed from the normal loops when the user returns. Before anything has been dispatched, or once destruction has begun, all marks are off and the component is merely registered.

I leave removal alone. Sending pause, stop and destroy to a component that leaves early would tell it the activity is being destroyed when it is not, which is a different and more doubtful promise. Saved-state calls, key events, back presses and activity results are moments rather than lasting stages, so there is nothing about them to catch up on.

Tests should pin down the sequence for a component added after resume, including that the Bundle is the same instance given to onPostCreate, and the created-only case while stopped. Others should add a component from within another component's resume callback and expect exactly one resume, remove a component during its started callback and expect silence afterwards, and add the same one twice and expect false. One more should confirm that addLifecycleComponent after resume still sends nothing, since that is the promise existing callers depend on.

@@ -30,8 +30,72 @@
      */
     private final List<LifecycleComponent> callbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * True from the dispatch of onActivityStarted until the dispatch of onActivityStopped.
+     * <p>
+     * This mark and the two below change right before the matching loop runs. A component that joins
+     * during the loop is not seen by that loop, so it has to find the new stage here.
+     */
+    private boolean startedDispatched;
+
+    /**
+     * True from the dispatch of onActivityCreated, in onPostCreate, until the dispatch of
+     * onActivityDestroyed.
+     */
+    private boolean createdDispatched;
+
+    /**
+     * True from the dispatch of onActivityResumed until the dispatch of onActivityPaused.
+     */
+    private boolean resumedDispatched;
+
+    /**
+     * The state that was sent with onActivityCreated, kept so that a late component gets the same
+     * one. Released in onDestroy.
+     */
+    private Bundle createdState;
+
+    /**
+     * Adds a component that hears only about events from now on. Stages the activity has already
+     * reached are not reported to it, see {@link #addLifecycleComponentAndCatchUp}.
+     */
     public boolean addLifecycleComponent(LifecycleComponent lifecycleComponent) {
         return callbacks.add(lifecycleComponent);
+    }
+
+    /**
+     * Adds a component and tells it, before returning, about every stage that is in effect now.
+     * <p>
+     * The calls come in the order a component registered in onCreate gets them on launch:
+     * onActivityStarted, onActivityCreated, onActivityResumed. Android runs onStart before
+     * onPostCreate, which is why started comes first. Stages not in effect are left out and reach
+     * the component later in the usual way.
+     *
+     * @return false if the component is already registered, in which case nothing is sent to it
+     */
+    public boolean addLifecycleComponentAndCatchUp(LifecycleComponent lifecycleComponent) {
+        if (callbacks.contains(lifecycleComponent)) {
+            return false;
+        }
+        // Registered first, so that the component can already remove itself while catching up.
+        callbacks.add(lifecycleComponent);
+        catchUp(lifecycleComponent);
+        return true;
+    }
+
+    /**
+     * Sends the stages in effect to one component, and stops once it is no longer registered.
+     */
+    private void catchUp(LifecycleComponent lifecycleComponent) {
+        if (startedDispatched) {
+            lifecycleComponent.onActivityStarted(this);
+        }
+        if (createdDispatched && callbacks.contains(lifecycleComponent)) {
+            lifecycleComponent.onActivityCreated(this, createdState);
+        }
+        if (resumedDispatched && callbacks.contains(lifecycleComponent)) {
+            lifecycleComponent.onActivityResumed(this);
+        }
     }
 
     @Override
@@ -73,6 +137,10 @@
 
     @Override
     public void onDestroy() {
+        // From here on a new component has nothing left to catch up on.
+        createdDispatched = false;
+        createdState = null;
+
         // Teardown callbacks (pause, stop, save, destroy) reach components before super. Start and
         // resume reach them after super.
         for (LifecycleComponent callback : callbacks) {
@@ -104,6 +172,7 @@
 
     @Override
     public void onPause() {
+        resumedDispatched = false;
         for (LifecycleComponent callback : callbacks) {
             callback.onActivityPaused(this);
         }
@@ -112,6 +181,8 @@
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
+        createdState = savedInstanceState;
+        createdDispatched = true;
         for (LifecycleComponent callback : callbacks) {
             callback.onActivityCreated(this, savedInstanceState);
         }
@@ -121,6 +192,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set after super: a component added during super is still reached by the loop below.
+        resumedDispatched = true;
         for (LifecycleComponent callback : callbacks) {
             callback.onActivityResumed(this);
         }
@@ -137,6 +210,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set after super, for the same reason as in onResume.
+        startedDispatched = true;
         for (LifecycleComponent callback : callbacks) {
             callback.onActivityStarted(this);
         }
@@ -144,6 +219,7 @@
 
     @Override
     public void onStop() {
+        startedDispatched = false;
         for (LifecycleComponent callback : callbacks) {
             callback.onActivityStopped(this);
         }
